Each call to registerToken wipes the registered flag and blocks on a new backend registration, even when it gets the same token that is already registered and active. Repeated token callbacks should do nothing in that case, so they cause no extra requests and no wait on the calling thread.

Today registerToken always writes the incoming token to the token preference and sets the registered preference to false. It then builds registerDevice() and blocks on it through a BlockingMultiObserver. Nothing checks whether the value is the one already stored. Token callbacks can fire again with the same value, for example on every app start. When they do, the backend gets a fresh registration and the caller's thread waits on a network round trip. It also briefly looks unregistered, which buys nothing.

I want an early return at the top of registerToken. It applies when the token preference is set, its value equals registrationId, and both the registered and activated preferences are true. That condition matches the one in activatePush that already returns Completable.complete() with no request, so "registered and active" means the same thing in both places. I do not want to skip on the registered flag alone. If the same token arrives while the device is registered but deactivated, today's path re-registers it. I keep that behaviour rather than quietly changing what a token refresh does for a deactivated device. The flag reads keep the file's style of casting to the raw Preference type and the (Boolean) cast on get(). The comparison calls equals on the stored value, which is non-null once isSet() is true, so a null registrationId simply falls through to the old path.

Take stored token "abc" with registered true and activated true. Under the present code, registerToken("abc") stores "abc", sets registered to false and blocks on registerGcmDevice. Under the new code it returns at once, sends no request and leaves every preference untouched. registerToken("xyz") behaves as before: it stores the token, clears the flag and registers. So does registerToken("abc") on a fresh install where nothing is set.

The class header comment describes registerToken as always storing and re-registering, so it needs to mention the new short circuit. A test should pin down three cases. Calling registerToken twice with the same token after a successful registration reaches the backend only once. A different token still registers. The same token while deactivated still registers.

@@ -3,8 +3,9 @@
  * PushApi. That state is the registered and activated flags, the token and a generated
  * installation id. activatePush uses the two flags to choose between no request, reactivation and
  * a new registration. deactivatePush and reactivation update the activated flag through
- * PushStateAction once the request completes. registerToken stores a new token, clears the
- * registered flag and waits for a fresh registration.
+ * PushStateAction once the request completes. registerToken does nothing when the same token is
+ * already stored and the installation is registered and active; otherwise it stores the token,
+ * clears the registered flag and waits for a fresh registration.
  */
 package app.push;
 
@@ -97,6 +98,15 @@
 	@Override
 	public void registerToken(final String registrationId)
 	{
+		// the same token is already registered and active, so there is nothing to renew
+		final com.f2prateek.rx.preferences2.Preference<String> tokenPreference = getTokenPreference();
+		if (tokenPreference.isSet() && ((String) tokenPreference.get()).equals(registrationId)
+				&& (Boolean) ((com.f2prateek.rx.preferences2.Preference) getRegisteredPreference()).get()
+				&& (Boolean) ((com.f2prateek.rx.preferences2.Preference) getActivatedPreference()).get())
+		{
+			return;
+		}
+
 		((com.f2prateek.rx.preferences2.Preference) getTokenPreference()).set(registrationId);
 		((com.f2prateek.rx.preferences2.Preference) getRegisteredPreference()).set(Boolean.FALSE);
 
